A single long press on a game in the gallery deletes it straight away, with no chance to back out. An accidental hold removes a game the user then has to find again in the picker. Removal should ask for confirmation and name the game being removed.

Right now the long-press listener does everything at once. It shows the "Deleting app..." toast, starts the rotate animation, and calls deleteTodosGameEscolhidoName with the package name. It then schedules loadApps after animRotate's duration plus 400 ms. There is no step between the press and the database delete. The delete goes by package name, so every stored row for that game is gone, and undoing it means reopening the full app grid. Long presses on a scrolling gallery happen by accident easily, so this is the part of the screen that most needs a safety step.

The file already builds an AlertDialog for the help entry, so I use the same builder style. The dialog is titled "Remove game" and its message names the app, using activityInfo.loadLabel with the same package manager that getView uses for loadIcon. A "Cancel" button with no listener just closes the dialog. A "Remove" button runs the existing toast, animation, delete and delayed reload unchanged. I considered a second tap as confirmation or an undo toast. A dialog is simpler, fits the existing help dialog, and needs no extra state. Unlike the help dialog, this one stays cancelable, so the back button works as a "no".

The ResolveInfo is read from mApps at press time and captured as final. Even if loadApps rebuilds the list while the dialog is open, the package removed is the one the user pressed. The View also becomes final so the click handler can animate it. The listener still returns false, so how the long press is reported does not change. The help text should mention the confirmation. That is its only change, and onOptionsItemSelected still returns true for both items.

Example: a user long-presses a game at position 0. Today its rows are deleted immediately and the gallery reloads empty of it. With the dialog, pressing Cancel or back leaves the database untouched, and pressing Remove gives the same result as today. A test should check that a long click leaves getAllGamesEscolhidos unchanged until the positive button is clicked.

@@ -142,21 +142,30 @@
         });
         this.games_Escolhidos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                Toast.makeText(FullscreenActivity.this, "Deleting app...", Toast.LENGTH_SHORT).show();
-                v.startAnimation(animRotate);
-                ResolveInfo info = FullscreenActivity.this.mApps.get(position);
-                FullscreenActivity.this.db = new DatabaseHandler(v.getContext());
-                // Deletes by package name, so all duplicate rows for this game go in one call.
-                FullscreenActivity.this.db.deleteTodosGameEscolhidoName(new GamesEscolhidos(info.activityInfo.applicationInfo.packageName));
-                // refresh the list once the remove animation has played
-                new Handler().postDelayed(new Runnable() {
+            public boolean onItemLongClick(AdapterView<?> parent, final View v, int position, long id) {
+                final ResolveInfo info = FullscreenActivity.this.mApps.get(position);
+                // Ask first, so an accidental long press does not remove the game.
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(FullscreenActivity.this);
+                confirmBuilder.setTitle("Remove game");
+                confirmBuilder.setMessage("Remove " + info.activityInfo.loadLabel(FullscreenActivity.this.getPackageManager()) + " from the list?").setCancelable(true).setNegativeButton("Cancel", null).setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        // Rebuilding from the database drops the deleted game from the gallery.
-                        FullscreenActivity.this.loadApps();
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(FullscreenActivity.this, "Deleting app...", Toast.LENGTH_SHORT).show();
+                        v.startAnimation(animRotate);
+                        FullscreenActivity.this.db = new DatabaseHandler(v.getContext());
+                        // Deletes by package name, so all duplicate rows for this game go in one call.
+                        FullscreenActivity.this.db.deleteTodosGameEscolhidoName(new GamesEscolhidos(info.activityInfo.applicationInfo.packageName));
+                        // refresh the list once the remove animation has played
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Rebuilding from the database drops the deleted game from the gallery.
+                                FullscreenActivity.this.loadApps();
+                            }
+                        }, animRotate.getDuration() + 400);
                     }
-                }, animRotate.getDuration() + 400);
+                });
+                confirmBuilder.create().show();
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -221,7 +230,7 @@
                 alertDialogBuilder.setTitle("Help");
                 // With cancelable set to false, back presses do not close the dialog; only the Ok
                 // button does.
-                alertDialogBuilder.setMessage("- Tap and hold the icon to remove!\n\nThanks for using my app!").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setMessage("- Tap and hold the icon, then confirm, to remove!\n\nThanks for using my app!").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
